When a configuration change recreates the full-screen ad activity, the ad's reporting falls apart. The ad is reported as displayed again, listeners that were told of a pause never hear the resume, and nobody learns that the configuration changed. If the new instance then fails to show the ad, no destroy is reported either. One showing should read as one showing however many activity instances it spans: displayed once, every pause followed by a resume when the ad returns, the configuration change passed on, and destroy reported when the showing ends. Ordinary launches should behave as they do now.

What this activity owes its listeners is a coherent story about one ad: it appears, it pauses and resumes, and at some point it is gone. The present code tells that story per activity instance. That is fine as long as one instance lives through the whole showing, and it breaks as soon as the platform destroys the instance for a configuration change and builds another in its place.

The clearest break is in the pause bookkeeping. The ad's activity reference doubles as the pause flag: onPause sets it to null, and onResume sends notifyAdResume only if it finds null. On recreation, the old instance clears the reference and reports the pause, but the new instance sets the reference in onCreate, before its own onResume runs. By then the flag says "not paused", so the resume is swallowed. A listener that stops a video or a countdown on pause probably leaves it stopped.

The second break is that onCreate calls adInfo.onDisplayed() every time it gets as far as setContentView. A recreated instance goes down the same path as a first launch, so the same showing is announced twice. I expect that call feeds an impression of some kind, which makes a duplicate worse than untidy. It still has to be checked that onDisplayed does nothing each new instance depends on, but the name and the way it is used here suggest a report.

The third is about destroy. onDestroy deliberately stays silent while isChangingConfigurations is true, on the assumption that a successor carries on. If the successor cannot show the ad, its currentAd stays null, and its own onDestroy has nothing to report. The old instance kept quiet because of the new one, and the new one keeps quiet because it never showed anything, so the end of the showing is lost.

Take an ad with id "a1" that is on screen when the device switches to a setting the activity does not handle itself. Under the present lines the sequence is onDisplayed, notifyAdPause("a1"), onDisplayed again, and then nothing on resume, because the activity reference is already set. With the new lines it is onDisplayed, notifyAdPause("a1"), notifyAdResume("a1"), and then notifyConfigChange("a1"). A later close gives notifyAdDestroy("a1") in both cases.

Now take the same ad, but let setContentView throw in the second instance. Today the catch finishes the activity, currentAd is null, and the last thing a listener ever heard about "a1" is a pause. With the change, the second instance already holds the record it was handed, so its onDestroy sends notifyAdDestroy("a1"), and the showing is closed properly.

The root cause is the same in all of these: facts about the showing are kept on the instance, or inferred from a reference that each instance rewrites. So I want a small object for the showing itself, AdPresentation, holding the ad id, whether a pause is unanswered, and whether a configuration change still has to be passed on. The activity reference can then go back to being only a reference, which onPause clears and onResume restores.

The obvious carrier is the saved instance state, since the ad id already travels that way, but it does not fit. Saved state also comes back when the system reclaims the activity on its own, and in that case isChangingConfigurations is false and destroy has already been reported. Carrying the pause across there would send a resume for an ad that listeners were told is gone. Marking the bundle with isChangingConfigurations at save time is no cure, because a stopped activity has usually saved its state before the change arrives.

onRetainNonConfigurationInstance matches the need exactly. The platform asks for that object only when it destroys an instance to recreate it for a configuration change, which is the very case in which onDestroy keeps silent. The successor picks it up through lastNonConfigurationInstance. If the activity comes back any other way, that value is null and the showing counts as new, just as it does at present. It also leaves the saved bundle alone, so no new key is needed.

Another option would be to suppress the pause while isChangingConfigurations is true and have no pair at all. That handles a change that hits a visible ad, but not one that arrives while the activity is already in the background, where the pause went out long before. Answering the pause covers both situations with one rule, and it leaves the pause notification where listeners get it today.

The configuration notice needs some care over timing. The platform calls onConfigurationChanged only on an instance that survives the change, and nothing in the present display step makes up for that on a new instance. I set the pending mark when the presentation is handed over and consume it in onResume, after the resume has gone out and the activity reference is back, so that a paused ad is not asked to adapt itself. Two recreations in the background collapse into a single notice, which is enough, because the listener takes no arguments and can only look at the current state. An explicit recreate() also produces a notice even if nothing differs, and I accept that.

Reading the retained object has to come after injection. onDestroy will use the presentation to decide whether to call stateHolder, a lateinit field, so a presentation may only be present once the fields are filled. If the component is missing, the presentation stays null and onDestroy stays quiet instead of crashing on an uninitialised notifier. That one failure still ends without a destroy report, and it cannot be otherwise, as there is no notifier to send it through.

For an ordinary launch, the order holds. The presentation is null, onDisplayed runs, the presentation is created right after it, and then currentAd is assigned. If onDisplayed throws, both remain null and no destroy follows, as now. The first onResume finds no unanswered pause and sends nothing. The callers that matter create the activity from an intent or inject into it, and neither the class's name nor its injected fields change. The header text and the comment on currentAd do have to change, since both describe rules that no longer hold.

A test should launch with a known id, recreate the activity, and pin the full order of calls: one onDisplayed, one pause, one resume, one configuration notice, no destroy. It should then finish the activity and expect exactly one destroy. A second test should take the registry entry away before the recreation and expect a destroy for the carried id. A third should pause and resume without recreation, expecting one resume and no configuration notice, so that the pending mark cannot leak into the plain path.

@@ -3,9 +3,12 @@
  * from saved state, attaches the ad's layout as content, and reports lifecycle changes to
  * listeners keyed by that ad id. Its fields come from the AdInjector registered by
  * BillboardComponent.initBillboard; if that component is absent, onCreate logs the error and
- * finishes. The ad's activity reference acts as a pause flag: onPause clears it, and onResume
- * restores it while sending a resume notification, so a resume is reported only after a pause.
- * Destroy is not reported while the activity is being recreated for a configuration change.
+ * finishes. One showing of an ad can span several activity instances: when a configuration change
+ * recreates the activity, the old instance hands an AdPresentation to the new one. The ad is
+ * therefore reported as displayed once per showing, a pause sent by the old instance is followed
+ * by a resume from the new one, and listeners still hear of the configuration change. Destroy is
+ * not reported while the activity is being recreated for a configuration change, but it is if
+ * the new instance then fails to show the ad.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -36,12 +39,36 @@
 import ir.tapsell.mediation.billboard.ad.state.AdStateNotifier
 import ir.tapsell.mediation.core.internal.TapsellException
 
+/**
+ * One showing of an ad, from the moment it is displayed until its destroy is reported. It outlives
+ * the activity instance when a configuration change recreates the activity.
+ */
+private class AdPresentation(val adId: String) {
+    /**
+     * True from a reported pause until the resume that answers it, which may come from a later
+     * activity instance.
+     */
+    var paused = false
+
+    /**
+     * True when the activity was recreated for a configuration change that listeners have not
+     * been told about yet.
+     */
+    var configChangePending = false
+}
+
 class FullScreenAdActivity : Activity() {
     /**
      * Set only once onCreate has fully shown the ad; while it is null, back presses, config
-     * changes and lifecycle callbacks notify no one.
+     * changes, pauses and resumes notify no one. Destroy depends on presentation instead.
      */
     var currentAd: FullScreenAd? = null
+
+    /**
+     * The showing this instance is responsible for: taken over from the instance it replaces, or
+     * created when the ad is first displayed. It is never set before the fields are injected.
+     */
+    private var presentation: AdPresentation? = null
 
     lateinit var onboardAdsHolder: AdBoardRegistry
     lateinit var stateHolder: AdStateNotifier
@@ -56,6 +83,10 @@
         try {
             ComponentRegistry.getComponent(AdInjector::class.java)?.inject(this)
                 ?: throw TapsellException("Unable to get billboard component in ad activity")
+            // Taken over only after injection, because onDestroy uses stateHolder whenever a
+            // presentation is set. It is null unless a configuration change led here.
+            presentation = lastNonConfigurationInstance as? AdPresentation
+
             // Intent extras take precedence over saved state; both use the key that
             // onSaveInstanceState writes.
             val state = intent?.extras ?: savedInstanceState
@@ -91,9 +122,15 @@
                     installInsetsListener(adContent)
                 }
                 setContentView(adContent)
+                // A presentation taken over from a previous instance was already reported as
+                // displayed, so only a new showing is announced.
+                if (presentation == null) {
+                    adInfo.onDisplayed()
+                    presentation = AdPresentation(adInfo.info.adId)
+                }
                 // currentAd is assigned last, so if any step above throws, it stays null and the
-                // catch finishes the activity without later lifecycle notifications.
-                adInfo.onDisplayed()
+                // catch finishes the activity. The only notification that can still follow is the
+                // destroy of a showing taken over from a previous instance.
                 currentAd = adInfo
             } else {
                 finishActivity()
@@ -156,18 +193,26 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // The platform asks for this only when it recreates the activity for a configuration
+        // change, the same case in which onDestroy reports nothing.
+        return presentation?.also { it.configChangePending = true }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isChangingConfigurations is true when this instance is destroyed only to be recreated,
-        // so no destroy is reported then.
+        // so no destroy is reported then. The presentation is used rather than currentAd, so that
+        // a recreated instance that failed to show the ad still reports the end of the showing.
         if (!isChangingConfigurations)
-            currentAd?.let { stateHolder.notifyAdDestroy(it.info.adId) }
+            presentation?.let { stateHolder.notifyAdDestroy(it.adId) }
     }
 
     override fun onPause() {
         super.onPause()
         currentAd?.let {
             it.activity = null
+            presentation?.paused = true
             stateHolder.notifyAdPause(it.info.adId)
         } ?: LogManager.logger.warn(
             BillboardNames.instance.billboard,
@@ -179,11 +224,19 @@
     override fun onResume() {
         super.onResume()
         currentAd?.let {
-            // After onCreate the activity is already set, so the first resume sends no
-            // notification; only a resume after onPause does.
-            if (it.activity == null) {
+            // The first resume of a new showing answers no pause and sends no notification. The
+            // first resume after a recreation answers the pause the previous instance reported.
+            if (presentation?.paused == true) {
                 stateHolder.notifyAdResume(it.info.adId)
-                it.activity = this@FullScreenAdActivity
+                presentation?.paused = false
+            }
+            it.activity = this@FullScreenAdActivity
+
+            // A recreated activity gets no onConfigurationChanged call for the change that caused
+            // it, so listeners are told here, once the ad is running again.
+            if (presentation?.configChangePending == true) {
+                presentation?.configChangePending = false
+                notifyConfigChange(it.info.adId)
             }
         } ?: LogManager.logger.warn(
             BillboardNames.instance.billboard,
